Slash dates such as "05/03/2021" count as dates in `isEmpty`, `have` and `haveDateTime`, yet `parseDateTime` returns null for them, so a value that passes the check is then lost. "0000-00-00 00:00:00" is empty yet still has a date-time. Strings should be judged and parsed alike. Four-digit-year dates should parse year first or day first, with slashes or dashes, always reading day before month. Text without a readable, existing date, including "05/03/21", should count as empty. `haveDateTime` should also demand a valid time. Strings that parse today must keep their result, and zone lookup its answers.

The string handling answers one question, whether this text holds a date, in several places that do not agree. `isEmpty` pulls out three numbers joined by slashes or dashes and only rejects a missing match and the two spellings "0000-00-00" and "0000/00/00". `haveDateTime` accepts any such match plus anything shaped like a time. `parseDateTime` uses the same expression but then glues the match to a time with a "T" and gives it to Joda's ISO parsing, which only takes year-first dates with dashes.

So the checks are far more generous than the parser. Take "05/03/2021 14:30". Today `isEmpty` returns false and `haveDateTime` returns true. `parseDateTime` then tries "05/03/2021T14:30" in the zone it derived, fails, retries the same text in UTC, fails again and returns null. The UTC retry can never help here, because the trouble is the layout of the date and not the zone.

The practical cost falls on callers that ask first and use the value afterwards. Registo and PdfAdapter branch on `have`, and GMD takes the result of `parseDateTime` for two dates it probably compares. A slash date gets through the first kind of call and yields null in the second, with nothing to tell the caller why.

There is a second disagreement, between the two checks themselves. For "0000-00-00 00:00:00", `isEmpty` returns true because of the literal comparison, while `haveDateTime` also returns true because it only wants a date-shaped piece and a time-shaped piece. InputDateTime decides something from `haveDateTime`, so an unset date can probably look like a filled one there. "00/00/0000" is worse, since neither literal matches it and even `isEmpty` takes it for a date.

I want one reading of the text that both the checks and the parser go through. A small private holder, `DateText`, keeps the date rewritten as year-first with dashes and the time as written. `isEmpty` asks it whether the date exists, `haveDateTime` asks whether the date and the time exist together, and the parser asks it for the `DateTime`. Whether a date exists is settled by Joda itself, so the zero dates need no special list any more and "31/02/2021" is refused by the same rule.

The alternative would be to add more literals to `isEmpty` and another try block to the parser. That leaves the same knowledge in three places, and each new layout would have to be added to all of them. Trying a row of `DateTimeFormatter` patterns is also possible, but the present approach finds the date anywhere in the text and tolerates one-digit fields, and I do not want to lose that.

The order of the fields needs a firm rule. If the last number has four digits and the first has at most two, the date is day first and I turn it round. That covers "05/03/2021" and "05-03-2021". "03/25/2021" then asks for month 25 and is refused, which is better than guessing per value whether the month came first. "03/05/2021" is always the third of May.

For everything else, dash dates go to Joda in the order they have now. This matters for "05-03-21", which Joda reads today as year 5, month 3, day 21. It is an odd result, but it is today's result and I leave it. A slash date is only taken as year first when the first number has four digits, so "2021/03/05" starts to parse while "05/03/21" remains unparsed. Since it cannot be read, it now also counts as empty.

The dash dates that become day first cannot parse today, because Joda stops after two digits of the day in "05-03-2021". So no string that gives a `DateTime` now takes a different route. The time search keeps its order as well: with seconds first, then minutes only, then midnight if there is none.

Moving the fields into the target zone is the delicate part. The present code compares two local readings and then either adds or subtracts an offset difference. Both branches come to the same sum: the source offset minus the target offset, added to the instant, and zero when the readings are equal. I can write that once in `keepLocalFields`. I considered `withZoneRetainFields`, which most other types use, but near a clock change it could settle on a different instant, and existing strings should keep their exact result.

The UTC retry has to stay for a reason the old code does not state. Midnight does not exist in some zones on the night the clocks go forward, and building a `DateTime` there throws. The same reading exists in UTC, and the offset step then lands on a real instant. I keep the retry and say why in a comment.

With the new lines, "05/03/2021 14:30" becomes "2021-03-05" with time "14:30". With a target of America/Sao_Paulo and no zone in the text, the first instant is 14:30 UTC, which is 11:30 at -03:00. The offset difference adds three hours, so the result reads 14:30 at -03:00. For "0000-00-00 00:00:00", `isEmpty` is still true and `haveDateTime` turns false, because month zero is refused.

Two limits are deliberate. `isEmpty` looks at the date alone, so "2021-03-05 25:00" is still not empty, although `haveDateTime` now returns false for it and parsing still gives null. `getDateTimeZone` keeps accepting anything that looks like a date and still gives UTC for "31/02/2021", because callers such as DateTimeCustom may depend on getting a zone; it only shares the search expression. The comments on these methods have to say both things.

A test should pin down all four layouts of 5 March 2021 giving the same `DateTime`, with and without a time, and a bracketed zone after a day-first date. It should check "31/02/2021", "00/00/0000" and "05/03/21" as empty and null, the zero date-time as false in `haveDateTime`, and "05-03-21" unchanged. A date-only string on a night when midnight is skipped should still parse, and a few year-first strings with different source and target zones should show the same instants as before. The date search still relies on `TextUtil.regex`, which probably returns the first match, and it is called with the same expressions as now.

@@ -5,6 +5,9 @@
  * and haveDateTime test for a usable date or date-time. parseDateTime(Object) gets the zone from
  * getDateTimeZone and hands it to the two-argument overload, so a value with no derivable zone
  * parses to null.
+ *
+ * The tests and the parser read strings through DateText, so they agree on what a date is: year
+ * first ("2021-03-05", "2021/03/05") or day first ("05/03/2021", "05-03-2021").
  */
 package com.belreza.rcampo2.lib.util.dateTime;
 
@@ -20,7 +23,6 @@
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
-import org.joda.time.LocalDateTime;
 import org.joda.time.base.BaseDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -32,24 +34,26 @@
    */
   public final static DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ[ZZZ]");
 
+  // Three numbers joined by slashes or by dashes. DateText settles which one is the year.
+  private final static String DATE_REGEX = "\\d+\\/\\d+\\/\\d+|\\d+\\-\\d+\\-\\d+";
+  private final static String TIME_WITH_SECONDS_REGEX = "\\d+\\:\\d+\\:\\d+";
+  private final static String TIME_REGEX = "\\d+\\:\\d+";
+  private final static String MIDNIGHT = "00:00:00";
+  private final static int YEAR_DIGITS = 4;
+  private final static int DAY_DIGITS = 2;
+
 	/**
 	 * True for null, for a zero epoch value, and for any type not listed here (Long, Calendar,
-	 * CalendarDay, Dia). Negative millis do not count as empty.
+	 * CalendarDay, Dia). Negative millis do not count as empty. A string is empty unless it holds a
+	 * date that exists in the calendar, so "00/00/0000" and "31/02/2021" are empty. The time in the
+	 * string is not looked at.
 	 */
 	public static boolean isEmpty(Object obj){
 		boolean isEmpty = true;
 	  if(obj != null){
 	    isEmpty = false;
 	    if(obj instanceof String){
-	      String date = String.valueOf(obj);
-        // Keeps only the date-looking part, with dashes or slashes, as in "2021-03-05" or
-        // "05/03/2021". The time and zone text is dropped.
-        date = TextUtil.regex(date, "\\d+\\/\\d+\\/\\d+|\\d+\\-\\d+\\-\\d+");
-        if(date == null
-            || date.isEmpty()
-            || date.equalsIgnoreCase("0000-00-00")
-            || date.equalsIgnoreCase("0000/00/00")
-        ){
+        if(!DateText.of(String.valueOf(obj)).haveDate()){
           isEmpty = true;
         }
       }else if(obj instanceof DateTime){
@@ -81,22 +85,15 @@
 	}
 
 	/**
-	 * Stricter than have for strings, which need both a date part and a time (HH:mm:ss or HH:mm).
-	 * So "2021-03-05 14:30" is true and "2021-03-05" is false. Other types need millis strictly
-	 * above zero, so any instant before 1970 gives false.
+	 * Stricter than have for strings, which need both an existing date and a valid time (HH:mm:ss or
+	 * HH:mm). So "2021-03-05 14:30" is true, while "2021-03-05" and "0000-00-00 00:00:00" are false.
+	 * Other types need millis strictly above zero, so any instant before 1970 gives false.
 	 */
 	public static boolean haveDateTime(Object obj){
 	  boolean haveDateTime = false;
 	  if(obj != null){
       if(obj instanceof String){
-        String dateTime = String.valueOf(obj);
-        String date = TextUtil.regex(dateTime, "\\d+\\/\\d+\\/\\d+|\\d+\\-\\d+\\-\\d+");
-        String time = TextUtil.regex(dateTime, "\\d+\\:\\d+\\:\\d+|\\d+\\:\\d+");
-        if(date != null && !date.isEmpty()){
-          if(time != null && !time.isEmpty()){
-            haveDateTime = true;
-          }
-        }
+        haveDateTime = DateText.of(String.valueOf(obj)).haveDateTime();
       }else if(obj instanceof DateTime){
         DateTime dateTime = (DateTime)obj;
         if(dateTime.getMillis() > 0){
@@ -121,7 +118,7 @@
   /**
    * Returns null for null, unknown types, a Date at or before the epoch, a string without a date
    * part, or an invalid zone id. A dated string with neither an offset nor "[zone]" falls back to
-   * UTC.
+   * UTC. The date part only has to look like a date here, so "31/02/2021" still gives UTC.
    */
   public static DateTimeZone getDateTimeZone(Object o){
     if(o != null){
@@ -142,7 +139,7 @@
           }
           // Last resort when neither pattern matches, for example "2021-03-05 14:30": a date part
           // is still needed, and the zone comes only from text in brackets.
-          String date = TextUtil.regex(dateTime, "\\d+\\/\\d+\\/\\d+|\\d+\\-\\d+\\-\\d+");
+          String date = findDate(dateTime);
           String timeZoneId = TextUtil.regex(dateTime, "\\[.+\\]", "").replace("[", "").replace("]", "");
 
           if(date != null && !date.isEmpty()){
@@ -208,60 +205,7 @@
   public static DateTime parseDateTime(Object o, DateTimeZone dateTimeZone){
     if(o != null && dateTimeZone != null){
       if(o instanceof String){
-        String dateTime = String.valueOf(o);
-
-        // Empty text parses to null.
-        if(dateTime.isEmpty()){return null;}
-        String date = TextUtil.regex(dateTime, "\\d+\\/\\d+\\/\\d+|\\d+\\-\\d+\\-\\d+");
-        String time = TextUtil.regex(dateTime, "\\d+\\:\\d+\\:\\d+");
-        if(time == null || time.isEmpty()){
-          time = TextUtil.regex(dateTime, "\\d+\\:\\d+");
-        }
-        if(time == null || time.isEmpty()){
-          // Falls back from seconds, to minutes only, to midnight. Fractions and offset text are
-          // not carried into the rebuilt ISO string.
-          time = "00:00:00";
-        }
-
-
-        if(date != null && !date.isEmpty()){
-          LocalDateTime dateTimeLocalReal = null;
-          org.joda.time.DateTime dateTimeReal = null;
-          try{
-            // The zone written in the text is read again to build the first instant, defaulting to
-            // UTC.
-            DateTimeZone dateTimeZoneOriginal = DatetimeUtil.getDateTimeZone(o);
-            if(dateTimeZoneOriginal == null){
-              dateTimeZoneOriginal = DateTimeZone.UTC;
-            }
-            // Only year-first dash dates survive this ISO parse. A slash date such as 05/03/2021
-            // fails here and in the UTC retry, so null is returned.
-            dateTimeReal = new org.joda.time.DateTime(date + "T" + time, dateTimeZoneOriginal);
-            dateTimeLocalReal = dateTimeReal.toLocalDateTime();
-          }catch (Exception e){
-            try{
-              dateTimeReal = new org.joda.time.DateTime(date + "T" + time, DateTimeZone.UTC);
-              dateTimeLocalReal = dateTimeReal.toLocalDateTime();
-            }catch (Exception e2){
-              return null;
-            }
-          }
-          if(dateTimeLocalReal != null){
-            org.joda.time.DateTime dateTimeWithZone = dateTimeReal.withZone(dateTimeZone);
-            LocalDateTime dateTimeLocalWithZone = dateTimeWithZone.toLocalDateTime();
-            // Desfaz o deslocamento do fuso para manter os campos locais do texto original
-            if(dateTimeLocalWithZone.isBefore(dateTimeLocalReal)){
-              int offsetZone = (dateTimeZone.getOffset(dateTimeReal) - dateTimeReal.getZone().getOffset(dateTimeReal))*-1;
-              dateTimeWithZone = dateTimeWithZone.plusMillis(offsetZone);
-            }else if(dateTimeLocalWithZone.isAfter(dateTimeLocalReal)){
-              int offsetZone = dateTimeZone.getOffset(dateTimeReal) - dateTimeReal.getZone().getOffset(dateTimeReal);
-              dateTimeWithZone = dateTimeWithZone.minusMillis(offsetZone);
-            }
-            return dateTimeWithZone;
-          }
-        }else{
-          return null;
-        }
+        return parseText(String.valueOf(o), dateTimeZone);
       }else if(o instanceof DateTimeBase){
         DateTimeBase subd = (DateTimeBase)o;
         org.joda.time.DateTime dateTime = subd.getDateTime();
@@ -324,4 +268,114 @@
     return null;
 	}
 
+  /**
+   * Parses a text and keeps its written clock reading in the target zone. Gives null when the text
+   * holds no date, or a date or time that does not exist.
+   */
+  private static DateTime parseText(String text, DateTimeZone dateTimeZone){
+    DateText dateText = DateText.of(text);
+    if(!dateText.haveDate()){
+      return null;
+    }
+    // The zone written in the text builds the first instant, defaulting to UTC.
+    DateTimeZone dateTimeZoneOriginal = DatetimeUtil.getDateTimeZone(text);
+    if(dateTimeZoneOriginal == null){
+      dateTimeZoneOriginal = DateTimeZone.UTC;
+    }
+    DateTime dateTimeReal = dateText.toDateTime(dateTimeZoneOriginal);
+    if(dateTimeReal == null){
+      // A clock reading skipped by daylight saving is missing in the zone but exists in UTC.
+      dateTimeReal = dateText.toDateTime(DateTimeZone.UTC);
+    }
+    if(dateTimeReal == null){
+      return null;
+    }
+    return keepLocalFields(dateTimeReal, dateTimeZone);
+  }
+
+  // Desfaz o deslocamento do fuso para manter os campos locais do texto original
+  private static DateTime keepLocalFields(DateTime dateTimeReal, DateTimeZone dateTimeZone){
+    int offsetOriginal = dateTimeReal.getZone().getOffset(dateTimeReal);
+    int offsetTarget = dateTimeZone.getOffset(dateTimeReal);
+    return dateTimeReal.withZone(dateTimeZone).plusMillis(offsetOriginal - offsetTarget);
+  }
+
+  /**
+   * The date-looking part as written, or null. It may still be a date that does not exist.
+   */
+  private static String findDate(String text){
+    String date = TextUtil.regex(text, DATE_REGEX);
+    return date == null || date.isEmpty() ? null : date;
+  }
+
+  /**
+   * The time with seconds, else with minutes only, else null. Fractions and offsets are left out.
+   */
+  private static String findTime(String text){
+    String time = TextUtil.regex(text, TIME_WITH_SECONDS_REGEX);
+    if(time == null || time.isEmpty()){
+      time = TextUtil.regex(text, TIME_REGEX);
+    }
+    return time == null || time.isEmpty() ? null : time;
+  }
+
+  /**
+   * The date and time found in one text. Joda decides whether they exist.
+   */
+  private final static class DateText {
+    // Year first with dashes, or null when there is no date in a known order.
+    private final String date;
+    // As written, or null when there is no time.
+    private final String time;
+
+    private DateText(String date, String time){
+      this.date = date;
+      this.time = time;
+    }
+
+    static DateText of(String text){
+      return new DateText(toYearFirst(findDate(text)), findTime(text));
+    }
+
+    boolean haveDate(){
+      return parse(MIDNIGHT, DateTimeZone.UTC) != null;
+    }
+
+    boolean haveDateTime(){
+      return time != null && parse(time, DateTimeZone.UTC) != null;
+    }
+
+    // A text without a time is read as midnight.
+    DateTime toDateTime(DateTimeZone dateTimeZone){
+      return parse(time != null ? time : MIDNIGHT, dateTimeZone);
+    }
+
+    private DateTime parse(String clock, DateTimeZone dateTimeZone){
+      if(date == null){
+        return null;
+      }
+      try{
+        return new DateTime(date + "T" + clock, dateTimeZone);
+      }catch (Exception e){
+        return null;
+      }
+    }
+
+    private static String toYearFirst(String date){
+      if(date == null){
+        return null;
+      }
+      String[] parts = date.split("[/-]");
+      if(parts[2].length() == YEAR_DIGITS && parts[0].length() <= DAY_DIGITS){
+        // "05/03/2021" is always 5 March, never 3 May.
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+      }
+      if(date.contains("/") && parts[0].length() != YEAR_DIGITS){
+        // In "05/03/21" nothing tells which number is the year.
+        return null;
+      }
+      return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+  }
+
 }
